A contact card always shows its phone and WhatsApp rows, even when the contact has no number for them. The rows are then blank: a null value is cleared to nothing, and a value of only spaces shows as an empty line. The WhatsApp footer also stays clickable on such cards. A tap still reaches the item listener with a contact it cannot act on, and with a null contact when none is bound.

Cards should hide the phone and WhatsApp rows when the value is missing or blank, and show them again when a recycled card gets a contact that has one. Footer taps should reach the listener only when the bound contact has a WhatsApp number.

Right now executeBindings reads the four strings from the contact whenever bit 0 or bit 2 is dirty, then writes them into titleView, subtitleView, detailView and footerView with TextViewBindingAdapter.setText. If bit 2 is set, it also attaches mCallback1 to footerView. Nothing in the pass looks at what the strings contain. A null phone or WhatsApp value clears the text and leaves the row in place. The footer keeps whatever clickability setOnClickListener gave it, which is always on.

The click path has the same blind spot. onItemClick only checks that item is non-null, then passes this.contact on, whatever it holds. With the contact still null, or with a contact whose getWhatsapp() returns null or an empty string, the adapter's listener is asked to act on a number that does not exist. The listener probably has to guard against that itself, and that check belongs in the card that decides what is tappable.

So the weakness is that what the card shows and what it accepts as a tap are both independent of the data. I want both to follow whether the contact has a phone and a WhatsApp value. Because the binding is reused across recycled cards, the state has to go both ways. A card that hid its footer for one contact has to show it again for the next contact that has a number.

I settle on one meaning of present: not null, and trim() leaves at least one character. A plain null check would keep the empty row for "" or "   ", and an empty row is exactly the case to get rid of. A small static helper, hasText, holds that rule. A second helper, hasWhatsapp, applies it to a contact and treats a null contact as having no number. Both are private, so nothing outside the class depends on them.

In executeBindings I add two booleans, phoneShown and whatsappShown, both starting at false. Inside the mask-5 branch, after the getters, I set them from contactPhone and contactWhatsapp. I deliberately take them from the strings that were just read and not from a new call on the contact, so the visibility always agrees with the text written in the same pass. The booleans stay false when the contact is null, because the getters never run then. That hides both rows, which matches the comment that a null contact clears the text views, so I extend that comment to say so.

Writing the state needs care with order. setOnClickListener on a View makes it clickable as a side effect. If the listener is attached after I call setClickable(false), the false is lost on every pass that has bit 2 set, which includes the very first one after invalidateAll. So I move the bit-4 block ahead of the mask-5 block. The listener goes on first, then texts, visibility and clickability are written last. Since 4 is inside mask 5, every pass that attaches the listener also runs the block that sets clickability. A pass with only bit 0 dirty leaves the listener alone and still corrects clickability. The reordering changes nothing else: the two blocks touch different view properties except for that one side effect.

For visibility I use View.GONE and not INVISIBLE. The point is to drop the row, not to leave a gap where it was. View is already imported, so no new import is needed. I write visibility on every pass through the mask-5 block in both directions, VISIBLE or GONE, so a recycled card never keeps a stale hidden row.

I only hide detailView and footerView. The city and governorates sit under their own static label views, governateNameTitle and cityNameTitle, which the binding does not hold under names I can rely on here. Hiding the value but not its label would look worse than an empty value. Those two rows keep today's behaviour and are written exactly as before.

onItemClick gets a check before the existing item test: if hasWhatsapp(contact) is false, the click returns without calling the listener. It reads this.contact at click time, not a flag saved during the last pass. onFieldChange returns false, so a change inside the contact object never causes a rebind and the view state can lag behind the object. Reading the contact at click time keeps the decision tied to the data. In the normal case a hidden, non-clickable footer never fires anyway, so the check mainly covers that lag and the null-contact case.

Take a contact with city "Cairo", phone "0100" and WhatsApp null, bound after invalidateAll so the flags are 5. Today all four setText calls run, footerView shows nothing but stays visible and clickable, and a tap calls the listener with that contact. With the new lines, phoneShown is true and whatsappShown is false. detailView is VISIBLE, footerView is GONE and not clickable, and a tap that still arrives is dropped in onItemClick. If the same card is then recycled for a contact with WhatsApp "0111", setContact makes the flags 1. The mask-5 branch runs, whatsappShown becomes true, footerView goes back to VISIBLE and clickable, and a tap reaches the listener with the new contact.

Before any contact is bound, the first pass sees flags of 4 and a null contact. Today that leaves empty but visible rows and a clickable footer whose tap reports null. Now both rows are GONE and a tap does nothing. A WhatsApp value of "   " behaves like null: the text is still written as it is, but the row is hidden.

This is a change callers can notice. A listener that relied on being called with a null contact, or with a contact lacking a number, will no longer be called in those cases. I state that in the task. setItem, setVariable, the constructor that DataBinderMapperImpl calls, and the dirty-bit scheme stay as they are.

Several comments have to follow. The class header now says the phone and WhatsApp rows are conditional and the footer click depends on a number. The mCallback1 comment now says clickability follows the contact. The invalidateAll comment mentions that visibility is redone, and the bit-4 block explains why it comes first.

A test should bind contacts with a missing, blank and present WhatsApp value and check footerView's visibility and isClickable() after executeBindings. That includes the state after a recycled card moves from a hidden footer to a visible one. It should also check that onItemClick with a null contact, or a contact without a number, never reaches the listener, and that it reaches it once when a number is present. The same visibility checks on detailView should cover the phone row.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact card: the contact's city, governorates, phone and WhatsApp strings go into
- * four text views. A click on the footer view is forwarded to a
- * ContactsAdapter.ContactItemListener together with the current contact. Setters store the value,
- * set a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears the bits
- * under the same lock, and updates only the views whose inputs changed.
+ * four text views. The phone (detail) and WhatsApp (footer) views are shown only when the contact
+ * has a value for them; a missing or blank number hides the view instead of leaving an empty row.
+ * A click on the footer view is forwarded to a ContactsAdapter.ContactItemListener together with
+ * the current contact, but only while that contact has a WhatsApp number to act on. Setters store
+ * the value, set a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears
+ * the bits under the same lock, and updates only the views whose inputs changed.
  */
 package app.databinding;
 
@@ -37,7 +39,9 @@
     /**
      * One listener per binding, attached when bit 2 is set. It stays the same object across
      * contacts, so rebinding a recycled card changes what a click reports without replacing the
-     * listener.
+     * listener. Whether the footer accepts clicks follows the bound contact: executeBindings turns
+     * clickability off for a contact without a WhatsApp number, and onItemClick checks again at
+     * click time.
      */
     public final android.view.View.OnClickListener mCallback1;
 
@@ -91,8 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: pending contact or item bits are replaced by bit 2. Both checks
-            // in executeBindings include bit 2, so the texts are still rewritten and the listener
-            // reattached.
+            // in executeBindings include bit 2, so the texts are still rewritten, the phone and
+            // WhatsApp rows shown or hidden again, and the listener reattached.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -142,11 +146,34 @@
         final ContactsAdapter.ContactItemListener itemLocalItem = this.item;
         final boolean JavaDataBinding = (itemLocalItem != null);
 
+        // The footer stands for the WhatsApp number. A card without a contact, or whose contact
+        // has no number, has nothing for the listener to open, so the click is dropped. The check
+        // reads the contact at click time, because a change inside the contact object does not
+        // trigger a rebind (see onFieldChange) and the view state may lag behind it.
+        if (!hasWhatsapp(contactLocalContact)) {
+            return;
+        }
         if (JavaDataBinding) {
 
             itemLocalItem.onItemClick(view, contactLocalContact);
         }
 
+    }
+
+    /**
+     * Whether the contact carries a WhatsApp number that a footer click can act on. A null
+     * contact has none.
+     */
+    private static boolean hasWhatsapp(ContactUsResponseContact contact) {
+        return contact != null && hasText(contact.getWhatsapp());
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one character that is not
+     * whitespace. A number made only of spaces would otherwise show as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -162,11 +189,16 @@
         String contactGovernates = null;
         String contactWhatsapp = null;
         String contactPhone = null;
+        // Both stay false for a null contact, so a recycled card that loses its contact also
+        // loses its phone and WhatsApp rows.
+        boolean phoneShown = false;
+        boolean whatsappShown = false;
         ContactUsResponseContact contact = this.contact;
 
         // Mask 5 covers bits 0 and 2. After invalidateAll then setContact the flags are 5, and
         // 5&5=5, so the getters run. After setItem alone they are 2, and 2&5=0, so the texts are
-        // left alone. A null contact leaves all four strings null, which clears the text views.
+        // left alone. A null contact leaves all four strings null, which clears the text views
+        // and hides the phone and WhatsApp rows.
         if ((dirtyFlags & 5) != 0) {
 
                 if (contact != null) {
@@ -179,6 +211,16 @@
                     // read contact.phone
                     contactPhone = contact.getPhone();
                 }
+                // Decided from the strings just read, so the rows match the texts written below.
+                phoneShown = hasText(contactPhone);
+                whatsappShown = hasText(contactWhatsapp);
+        }
+        if ((dirtyFlags & 4) != 0) {
+
+            // Only the footer view receives clicks, not the whole card. The listener goes on
+            // before the texts are written: setOnClickListener makes the view clickable again,
+            // and the block below has to have the last word on clickability.
+            this.footerView.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 5) != 0) {
 
@@ -188,11 +230,14 @@
             TextViewBindingAdapter.setText(this.subtitleView, contactGovernates);
             TextViewBindingAdapter.setText(this.detailView, contactPhone);
             TextViewBindingAdapter.setText(this.footerView, contactWhatsapp);
-        }
-        if ((dirtyFlags & 4) != 0) {
-
-            // Only the footer view receives clicks, not the whole card.
-            this.footerView.setOnClickListener(mCallback1);
+
+            // Visibility is written on every pass, in both directions: a recycled card that hid
+            // a row for one contact must show it again for the next one that has a number.
+            this.detailView.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+            this.footerView.setVisibility(whatsappShown ? View.VISIBLE : View.GONE);
+            // A hidden footer takes no clicks anyway, but clickability also keeps accessibility
+            // services from announcing an action the card cannot perform.
+            this.footerView.setClickable(whatsappShown);
         }
     }
 }
